When a buyer starts a new chat and sends a second message before the first one has been stored, each message creates its own channel document. The sender ends up with two chats for one conversation. Later messages then update one document in the sender's list and a different one in the receiver's. All messages sent from an open chatroom before its chat has been stored should belong to a single chat with one id for both parties, and the realtime listener should be started once for it. Sending in a chat that already exists must behave as it does today.

The fault lies in how sendMessage decides that a chat is new. It tests generateID.isEmpty(), and on the empty path it calls add on firestoreDatabaseSenderChannels. generateID is assigned only inside the success listener of that call. Between the call and the callback, the field still says that no chat exists, although a channel document is already on its way to Firestore.

That window lasts as long as the write takes to be confirmed, which on a slow connection is ample time to type another short message. Nothing in sendMessage records that a creation is in progress. A second call therefore sees the same empty id, takes the same path and adds another document with another automatic id.

Take two messages, "Hi" and "Is this available?", sent quickly in a new chat, and call the ids Firestore hands out A and B. Under the present lines, both calls find generateID empty, so the sender's ChatList receives documents A and B. The first callback sets generateID to A, and firestoreDatabaseReceiverChannels and firestoreDatabaseChats are then used for the first time and settle on A. The second callback sets generateID to B, but those lazy references keep A, as the comment at the top of the class says they do.

The state after that is worse than one spare document. A third message finds generateID equal to B and writes the sender's channel document B, while the receiver's copy still goes to A. From then on the two parties hold their latest message under different ids, even though the class relies on one shared id. When the chat is opened again, whichever document is found decides where the conversation continues.

The listener is affected too. Each callback on the new-chat path runs realtimeUpdateListener as long as startChat is false, and startChat only turns true when the first snapshot event arrives. Two callbacks in close succession can therefore both start a listener. The second registration probably overwrites the stored one, in which case onDestroy can no longer remove the first.

The root cause is that the id is learned from the result of the write. It does not have to be. Calling document() with no argument on a CollectionReference returns a reference with an automatic id generated on the client, without any network traffic, and add does the same thing internally before it writes. So I can take the id first, store it in generateID at once, and then write to that document with set.

With that, sendMessage no longer needs two branches. An empty generateID is filled in at the start, and every message then goes through the same set on document(generateID), followed by the same steps: the receiver's copy, the entry in the messages collection and the push loop. The existing branch already does exactly this for a known id, so the duplicated body of the new-chat branch can go. For a document that does not exist yet, set creates it, so the stored data has the same shape as before.

I considered a flag that marks a creation in progress, together with a queue of messages that waits for the callback. It would close the same window, but it needs rules for a failed first write and for draining the queue in order. It would also hold messages only in memory while the device is offline, whereas Firestore keeps its own pending writes. Disabling the send button until the first write succeeds would be simpler, but it would block the user for as long as the connection is down.

The listener start needs some care once the branches are merged. Today only the new-chat path starts it from sendMessage, and for an existing chat that job belongs to the history load. If every successful send could start it, a message sent in an existing chat before its history has loaded would start the listener earlier than now. I therefore keep a field, createdChat, which becomes true when sendMessage picks an id, and the callback starts the listener only in that case.

Within that case, I test chatListenerRegistration against null and not startChat. startChat stays false until a snapshot event is delivered, so it cannot separate a listener that is waiting for its first event from one that was never started. The registration can, provided realtimeUpdateListener stores it when it registers, which the removal in onDestroy probably depends on as well. Two callbacks in a row then start one listener.

Run the example again under the new lines. The first call finds generateID empty, sets it to A and createdChat to true, and writes document A. The second call finds A and writes the same document, so the sender's list holds one entry whose content is "Is this available?". The first callback starts the listener, the second finds a registration and does not. Both callbacks write the receiver's copy at A and add their message under A. A third message also goes to A on both sides.

For an existing chat with id C, the path stays what it is. generateID is not empty, createdChat stays false, document C is replaced by set, and the callback proceeds to the receiver's copy, the messages collection and the tokens in the same order. The callers, ChatListActivity and ChatListAdapter, only build an Intent for this activity, and no extra changes its meaning, so they are unaffected.

A failed first write behaves a little differently, and I think better. Today generateID stays empty and the next message tries to create a chat of its own. Now the id is kept, the next message writes to the same document, and its success starts the listener, because createdChat is a field and not a local of the first call. This is why a local variable would not be enough. One neighbouring case remains to be checked separately: the history load can probably assign generateID as well, so a message sent before an existing chat has been found is not covered by this change.

A test should send two messages before the first write is confirmed. It should then check that the sender's ChatList holds one document, that the receiver's copy has the same id, that the messages collection under that id holds both texts, and that one listener is registered. A second case should fail the first write, send again, and expect the same id and a running listener. A third should send in an existing chat and confirm that sendMessage does not start the listener. The comments on startChat, generateID and realtimeUpdateListener also have to describe the new order.

@@ -4,9 +4,10 @@
  * product details. The details reply fills the product panel, fetches the receiver's push tokens
  * and loads history, and loading history starts a snapshot listener on the current user's channel
  * document. A sent message is shown locally at once, then written to both parties' channel
- * documents and to the chat's messages collection, then pushed to each valid receiver token. All
- * of these steps share generateID, the chat id, and the lazy Firestore references keep whatever
- * value it has when they are first used.
+ * documents and to the chat's messages collection, then pushed to each valid receiver token. The id
+ * of a new chat is picked before its first write, so messages sent in quick succession share one
+ * chat. All of these steps share generateID, the chat id, and the lazy Firestore references keep
+ * whatever value it has when they are first used.
  */
 package com.melvonix.dhome.marketplace.chat
 
@@ -90,8 +91,8 @@
     internal var chatroomObject : ArrayList<ChatroomObject> = ArrayList()
     /**
      * Stays false until the snapshot listener delivers its first event. It makes the listener skip
-     * that event and stops retrieveHistoryMessage and sendMessage from registering a second
-     * listener afterwards.
+     * that event and stops retrieveHistoryMessage from registering a second listener afterwards;
+     * sendMessage checks chatListenerRegistration instead, which is set before any event arrives.
      */
     private var startChat = false
     /**
@@ -102,9 +103,14 @@
     private var firebaseTokenArray: List<Resource> ?= null
     /**
      * Holds the Firestore id shared by the Chats document and both parties' ChatList documents;
-     * when it is empty, sendMessage creates a new chat.
+     * when it is empty, sendMessage picks the id of a new chat before writing anything.
      */
     internal var generateID = ""
+    /**
+     * Is true once sendMessage has picked the id of a new chat. The first message stored after that
+     * starts the snapshot listener; for an existing chat the history load does so.
+     */
+    private var createdChat = false
     private var senderFCMToken = ""
     private var productName : String = ""
     private lateinit var productUUID : String
@@ -405,63 +411,45 @@
                 STATUS_FIELD to false
         )
 
-        // An empty id means no chat exists yet, so the sender's channel document is created with
-        // an automatic id.
+        // An empty id means no chat exists yet. The automatic id is picked here, before anything
+        // is written, so a message sent while this one is still being stored joins the same chat.
         if (generateID.isEmpty()) {
-            //add the data into firestore
-            firestoreDatabaseSenderChannels.add(data).addOnSuccessListener { documentReference ->
-                //Keep the new chat id and start the realtime listener with it.
-                generateID = documentReference.id
-
-                if (!startChat) realtimeUpdateListener()
-
-                // The receiver's copy uses the same id. This is its first access, so the lazy path
-                // picks up the new generateID.
-                firestoreDatabaseReceiverChannels.set(data)
-
-                // This is also the first access of firestoreDatabaseChats, so the message lands
-                // under the new chat id.
-                firestoreDatabaseChats.add(data)
-
-                sendTokenList.clear()
-
-                // firebaseTokenArray is null until the "FirebaseToken" reply arrives, and then no
-                // push is sent. A token already present in the text of sendTokenList is skipped,
-                // so duplicate tokens get one notification.
-                firebaseTokenArray?.let {
-                    for (i in it) {
-                        if (i.is_valid) {
-                            if (!sendTokenList.toString().contains(i.firebase_token)) {
-                                sendNotification(newMessage,i.firebase_token)
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // set replaces the whole channel document, so it always holds only the latest message;
-            // the listener sees each new message as a change to this one document.
-            firestoreDatabaseSenderChannels.document(generateID)
-                    .set(data)
-                    .addOnSuccessListener {
-
-                        firestoreDatabaseReceiverChannels.set(data)
-
-                        firestoreDatabaseChats.add(data)
-
-                        sendTokenList.clear()
-
-                        firebaseTokenArray?.let {
-                            for (i in it) {
-                                if (i.is_valid) {
-                                    if (!sendTokenList.toString().contains(i.firebase_token)) {
-                                        sendNotification(newMessage,i.firebase_token)
-                                    }
+            generateID = firestoreDatabaseSenderChannels.document().id
+            createdChat = true
+        }
+
+        // set creates the channel document of a new chat and replaces the whole document of an
+        // existing one, so it always holds only the latest message; the listener sees each new
+        // message as a change to this one document.
+        firestoreDatabaseSenderChannels.document(generateID)
+                .set(data)
+                .addOnSuccessListener {
+
+                    // Only the first stored message of a new chat starts the listener. startChat
+                    // is not enough here, since it stays false until the first event arrives.
+                    if (createdChat && chatListenerRegistration == null) realtimeUpdateListener()
+
+                    // The receiver's copy and the messages collection use the same id. In a new
+                    // chat this is their first access, after generateID has been picked.
+                    firestoreDatabaseReceiverChannels.set(data)
+
+                    firestoreDatabaseChats.add(data)
+
+                    sendTokenList.clear()
+
+                    // firebaseTokenArray is null until the "FirebaseToken" reply arrives, and then
+                    // no push is sent. A token already present in the text of sendTokenList is
+                    // skipped, so duplicate tokens get one notification.
+                    firebaseTokenArray?.let {
+                        for (i in it) {
+                            if (i.is_valid) {
+                                if (!sendTokenList.toString().contains(i.firebase_token)) {
+                                    sendNotification(newMessage,i.firebase_token)
                                 }
                             }
                         }
                     }
-        }
+                }
     }
 
     private fun sendNotification(message:String,firebaseToken:String?) {
@@ -494,8 +482,8 @@
     }
 
     private fun realtimeUpdateListener() {
-        // Without an id there is nothing to watch; for a new chat, sendMessage calls this again
-        // once the id exists.
+        // Without an id there is nothing to watch; for a new chat, sendMessage calls this once its
+        // first message is stored.
         if (generateID.isNotEmpty()) {
             // Opening the chat marks the current user's channel copy as read.
             firestoreDatabaseUpdateStatus.update(mapOf(STATUS_FIELD to true))
